Alpha support in textures is too narrow. An image that already carries its own transparency, such as a PNG with cut-out areas, loads with its alpha values in place, but the texture still reports that it has no alpha, so it renders as opaque. An alpha mask whose size differs from the texture is rejected outright. Loading a second image also keeps the alpha flag from the previous one, and a grab that the image producer aborts is not noticed. Textures should report alpha whenever their pixels really have it, and masks of any size should stretch over the texture.

Both loaders build a `PixelGrabber` over the whole image with default RGB forced, call `grabPixels()` and only catch `InterruptedException`. The boolean that `grabPixels()` returns is thrown away. When the producer reports an error or aborts, the call returns false, and the code still goes on to read the width, height and pixel array. In `loadImage` that means `allocate` can be called with whatever size the grabber holds at that point. Only afterwards does a null pixel array make it return false, and by then the buffer has already been resized.

The larger gap is the alpha flag. `alphaLoaded` is set in exactly one place: `loadAlphaFromImage`, after it has written brightness-derived alpha into the top byte of every pixel. `loadImage` never touches it. The grabbed array, though, is ARGB with the image's own alpha in the top byte. A PNG with transparent regions therefore leaves texels such as 0x00FFFFFF in the texture while `hasAlpha()` stays false. The viewer decides on blending through `hasAlpha()`, and the mipmap sampler caches `alphaLoaded` directly, so such textures are drawn as opaque even though the data is right. The flag also never resets. A texture that received a mask and then had a fresh opaque image loaded into it keeps claiming alpha.

The mask loader returns false whenever `width != pixelGrab.getWidth() || height != pixelGrab.getHeight()`. Masks are often authored at a lower resolution than the colour map, or the colour map is resized later. In those cases the whole mask is dropped and the texture keeps no alpha at all.

I want one private helper that does the grab once, properly, for both loaders. It returns the grabber only when `grabPixels()` reports success, the size is positive and the pixels came back as an `int[]`. Otherwise it returns null. It also absorbs the null-image check and the `pels == null` check, so neither loader repeats them, and the failure paths collapse into a single `return false`. A small helper fits here because both loaders need exactly the same grab. Keeping two copies of the same dozen lines is why the ignored return value appears in both loaders.

For `loadImage` the order now becomes: grab, and only on success call `allocate` and take over the array. The "allocate sizes the buffer" comment stays true. After that I scan the pixels once. If any pixel has an alpha byte other than 255, `alphaLoaded` becomes true; otherwise it is explicitly false. Forcing default RGB matters here: opaque images, JPEGs for instance, come back with 0xFF in every alpha byte, so they never trip the check. The scan stops at the first non-opaque pixel, so typical transparent images cost little. I considered asking the image's `ColorModel` whether it has alpha instead. That answers a different question, though. Many PNGs are stored with an alpha channel that is fully opaque, and those should stay on the cheaper opaque path. Looking at the actual values is what the renderer cares about.

For the mask I replace the exact-size requirement with nearest-neighbour sampling. Texel (x, y) reads source pixel (x·srcW/width, y·srcH/height), computed through long to stay clear of overflow on large images. When the sizes are equal, those expressions reduce to x and y, so ModelLoader's existing habit of passing the same image to `loadImage` and `loadAlphaFromImage` gives exactly the bytes it gets today. The index into `pixels` is y·width + x. That is the same row-major layout the old single loop relied on when it paired `pixels[i]` with `pels[i]`. The brightness formula and its comment stay as they are: the mean of R, G and B becomes alpha, and pure red still gives 85. Bilinear filtering would look smoother, but the mask ends up in a texture that the mipmap sampler filters anyway. Nearest keeps the loader simple and exact for the equal-size case.

There are a few edge cases. If the texture has no pixels yet, or a non-positive size, the mask loader returns false rather than indexing into nothing. Before, a zero-sized texture would almost always fail the size comparison, so this keeps that outcome. A failed or aborted grab leaves the texture, its size and its flag untouched in both loaders. `loadFromApplet` goes through `loadImage`, so applet-loaded textures gain the alpha detection too. The javadocs that say the mask must match the texture size, and that describe `loadImage` only as replacing the image, become false. I update them, along with the class comment, to describe the alpha behaviour.

Two examples. Take a 64×64 texture and a 32×32 mask. Today the call returns false and `hasAlpha()` stays false. With the new code it returns true, and texel (10, 7) takes its alpha from mask pixel (5, 3), because 10·32/64 = 5 and 7·32/64 = 3. Second, take a 4×4 image where one pixel is 0x00FFFFFF and the rest are 0xFF000000. Today `loadImage` returns true with `hasAlpha()` false. Afterwards it returns true with `hasAlpha()` true. The same image with every pixel at 0xFF000000 reports false, and so does a texture that had a mask before that reload.

Callers keep compiling unchanged: no public signature changes, and the package-visible `alphaLoaded` field keeps its name. The visible differences are the ones asked for. Transparent images now report alpha. Reloads reset the flag. Mismatched masks succeed instead of failing. Aborted grabs fail cleanly without resizing the buffer.

Tests should cover the following. A same-size mask gives exactly the old per-pixel values. A half-size mask is upsampled onto the expected source pixels. An all-opaque image reports no alpha, while one translucent pixel makes it report alpha. Reloading an opaque image after a mask clears the flag. A null image makes both loaders return false while leaving the texture unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Descendant of a FrameBuffer, TextureImage provides simple image loaders for AWT.
+ * Alpha is reported when a loaded image carries its own transparency or when an alpha mask
+ * has been loaded over the colors.
  * @see veldavel.lower.FrameBuffer
  */
 
@@ -17,6 +19,28 @@
     }
 
     /**
+     * Grabs the pixels of an image as default RGB, giving one ARGB int per pixel.
+     * @param src source image
+     * @return grabber holding the pixels, or null when the image could not be grabbed
+     */
+    private java.awt.image.PixelGrabber grabImage(java.awt.Image src){
+        if(src == null) return null;
+
+        // Width and height of -1 grab the whole image, and true forces default RGB.
+        java.awt.image.PixelGrabber pixelGrab = new java.awt.image.PixelGrabber(src, 0, 0, -1, -1, true);
+        try {
+            // grabPixels reports false when the image producer aborts or signals an error.
+            if(!pixelGrab.grabPixels()) return null;
+        }catch(InterruptedException e){
+            return null;
+        }
+
+        if(pixelGrab.getWidth() <= 0 || pixelGrab.getHeight() <= 0) return null;
+        if(!(pixelGrab.getPixels() instanceof int[])) return null;
+        return pixelGrab;
+    }
+
+    /**
      * Checks if an alpha channel has been loaded into the texture.
      * @return alpha status
      */
@@ -26,56 +50,59 @@
 
     /**
      * Loads an image into the alpha channel of the pixel format.
-     * The image must have the same size as this texture.
+     * An image of a different size is stretched over this texture by nearest-neighbour sampling.
      * The color component is kept while this method fills the alpha channel by sampling color brightness.
      * @param src source image
      * @return success
      */
     public boolean loadAlphaFromImage(java.awt.Image src){
-        if(src == null) return false;
-
-        // Width and height of -1 grab the whole image, and true forces default RGB, giving one
-        // ARGB int per pixel.
-        java.awt.image.PixelGrabber pixelGrab = new java.awt.image.PixelGrabber(src, 0, 0, -1, -1, true);
-        try {
-            pixelGrab.grabPixels();
-        }catch(InterruptedException e){
-            return false;
-        }
-
-        // The alpha source must match the current texture size exactly; otherwise nothing changes.
-        if(width != pixelGrab.getWidth() || height != pixelGrab.getHeight())
-            return false;
+        java.awt.image.PixelGrabber pixelGrab = grabImage(src);
+        if(pixelGrab == null) return false;
+        if(pixels == null || width <= 0 || height <= 0) return false;
 
         int pels[] = (int[])pixelGrab.getPixels();
-        if(pels == null) return false;
-        // Keeps the low 24 color bits and stores the mean of R, G and B as alpha. For example,
-        // pure red (255,0,0) gives alpha 85.
-        for(int i=0; i<width*height; i++)
-            pixels[i] = (pixels[i] & 16777215) + ((((pels[i] & 16711680) >> 16) + ((pels[i] & 65280) >> 8) + (pels[i] & 255)) / 3 << 24);
+        int srcW = pixelGrab.getWidth();
+        int srcH = pixelGrab.getHeight();
+        // Each texel reads the nearest source pixel, so a mask of any size covers the whole
+        // texture. Equal sizes map every pixel onto itself.
+        for(int y=0; y<height; y++){
+            int srcRow = (int)((long)y * srcH / height) * srcW;
+            for(int x=0; x<width; x++){
+                int p = pels[srcRow + (int)((long)x * srcW / width)];
+                int i = y*width + x;
+                // Keeps the low 24 color bits and stores the mean of R, G and B as alpha. For example,
+                // pure red (255,0,0) gives alpha 85.
+                pixels[i] = (pixels[i] & 16777215) + ((((p & 16711680) >> 16) + ((p & 65280) >> 8) + (p & 255)) / 3 << 24);
+            }
+        }
         alphaLoaded = true;
         return true;
     }
 
     /**
      * Loads a new image into the texture image.
+     * Any previous alpha mask is discarded; the texture reports alpha only if the new image
+     * contains pixels that are not fully opaque.
      * @param img source image
      * @return success
      */
     public boolean loadImage(java.awt.Image img){
-        if(img == null) return false;
-
-        java.awt.image.PixelGrabber pixelGrab = new java.awt.image.PixelGrabber(img, 0, 0, -1, -1, true);
-        try {
-            pixelGrab.grabPixels();
-        }catch(InterruptedException e){
-            return false;
-        }
+        java.awt.image.PixelGrabber pixelGrab = grabImage(img);
+        if(pixelGrab == null) return false;
 
         // allocate sizes the buffer, and then its pixel array is replaced by the grabbed one.
         super.allocate(pixelGrab.getWidth(), pixelGrab.getHeight(), 0);
         pixels = (int[])pixelGrab.getPixels();
-        if(pixels == null) return false;
+
+        // Default RGB gives opaque images an alpha of 255 everywhere, so any other value means
+        // the image brings its own transparency.
+        alphaLoaded = false;
+        for(int i=0; i<pixels.length; i++){
+            if((pixels[i] >>> 24) != 255){
+                alphaLoaded = true;
+                break;
+            }
+        }
         return true;
     }
 
